The helpers that open activities can only pass extras that are Strings, Integers, Booleans, ArrayLists or Serializable objects. Any other value in the map is silently dropped. That includes a plain Parcelable, a Bundle or a styled CharSequence, so the target screen just finds nothing under the key.

There is also no way to hand over a Bundle the caller has already built. The fragment helpers cannot pass arguments to the fragment they show.

Screens should receive Parcelables, Bundles and CharSequences as well. Callers should be able to open an activity with a ready Bundle. Showing a fragment should optionally carry arguments in the same key/value form. Every existing call must behave exactly as before.

Today every openActivity and openActivityForResult variant ends up in the private intent method. It builds an Intent and walks the map through an if/else chain. That chain has five branches: String, Integer, Boolean, ArrayList and Serializable. A value that matches none of them falls through with no effect at all. No exception is thrown, nothing is logged, and the key is simply absent on the receiving side.

On Android the most common kind of object handed between screens is a Parcelable that does not also implement Serializable. Those are exactly the values that hit the silent path. A Bundle is the same case, because it is Parcelable but not Serializable. So is a CharSequence such as a spanned string. The weakness is real and easy to trip over, because the method signature takes Map<String, Object> and gives no hint that half of the possible values vanish.

Here is one example. Suppose a caller passes the single key "args" mapped to a Bundle that holds an id. Under the present chain the Bundle is not a String, Integer, Boolean, ArrayList or Serializable, so the started activity sees no "args" extra. Under the new chain the value lands in a dedicated Bundle branch, and the activity reads it back with getBundleExtra("args").

A second example is the ordinary case, a map of "id" to 5 and "name" to "x". Today that yields an int extra of 5 and a String extra of "x". Afterwards it yields the same int 5 and the same String "x". The first three branches are unchanged in meaning.

My approach is to stop writing extras straight into the Intent. Instead I convert the map into a Bundle first, in a private helper toBundle that keeps the existing chain at its head. The Intent is then built by a second private overload of intent that takes a Bundle and calls putExtras on it.

I am not just adding more putExtra branches to the existing loop, for two reasons. Having the conversion produce a Bundle gives me one piece of code I can reuse for fragment arguments. It also makes a Bundle-based openActivity trivial. Intent.putExtra stores into the Intent's own extras Bundle under the hood, so putString, putInt, putBoolean, putParcelableArrayList and putSerializable on a fresh Bundle, followed by putExtras, end in the same stored values as the direct putExtra calls do now.

Branch order matters and I keep the current order for everything already handled. String, Integer, Boolean, ArrayList and then Serializable stay first and in that sequence. The new branches for Bundle, Parcelable and CharSequence all come after Serializable. So an object that implements both Serializable and Parcelable still travels as a Serializable, exactly as today. A receiver that calls getSerializableExtra on it does not change behaviour. A StringBuilder is Serializable, so it also keeps its current route, and only non-Serializable CharSequences reach the new branch. Bundle sits before Parcelable so that it is stored through putBundle. The stored result would be equivalent either way, but the intent is clearer.

The ArrayList branch stays as it is, including its unchecked cast to a list of Parcelables. Changing how lists of Strings or Integers are stored is not what this task is about. The existing behaviour there is what current receivers rely on. The @SuppressWarnings annotation moves with that cast onto the conversion helper, because the Intent-building method no longer contains any cast.

An empty map is an edge case. Before, the loop did nothing and the Intent carried no extras at all. In the new Bundle-based intent I only call putExtras when the Bundle is non-null and non-empty, so an empty map still produces an Intent without extras. A null Bundle passed to the new public overloads is treated the same way, rather than failing inside putExtras. Null values inside the map still match none of the instanceof checks and are still skipped, which matches the current behaviour.

The new public overloads are openActivity(Class, Bundle) and openActivityForResult(Class, int, Bundle). They let a caller that already holds a Bundle, perhaps one it received itself, forward it unchanged. One compile-time consequence is that a call passing a bare null literal as the second argument becomes ambiguous between the Map and Bundle overloads. Such a call would already throw today when the loop calls entrySet on null, so it is not a working usage I am breaking. The existing call sites pass real maps or use the key/value and no-extra forms, so they resolve as before.

For fragments, showFragment and showFragmentCanBackStack currently just replace the container. Each gains an overload that takes a Map<String, Object> of arguments, converts it with the same helper and then delegates to the existing method. That way transaction behaviour, the tag and the returned commit id are exactly the current ones.

Handing arguments to a fragment needs some care. Fragment.setArguments refuses to run once the fragment is active or its state has been saved. A fragment may also already carry arguments from its own factory code. The private putArguments helper therefore does nothing for a null or empty map. It calls setArguments only when the fragment has no arguments yet, and otherwise merges into the existing Bundle with putAll. Merging lets a caller add keys to a fragment that already has some, and it avoids the exception for the common reuse case. On key collisions the newly passed values win, which is the natural reading of passing them at show time.

Nothing else in the class depends on the intent method's shape. The comments above showToastInUI and hasClick are unaffected. I add a short comment on the conversion helper saying which types are supported and that null or unsupported values are skipped, so the silent skip is at least documented where it happens.

A test should pin down several things. A map with a String, an Integer and a Boolean gives the same three extras with the same types. An ArrayList still arrives through getParcelableArrayListExtra, and a Serializable object through getSerializableExtra. An object that is both Serializable and Parcelable still arrives as a Serializable. A plain Parcelable, a nested Bundle and a spanned CharSequence now arrive under their keys. An empty map gives an Intent with no extras, as does a null or empty Bundle. For fragments, a new fragment receives the map as its arguments, and a fragment with existing arguments keeps its other keys while the passed ones are added or overwritten.

@@ -60,6 +60,10 @@
         startActivity(intent(pClass, map));
     }
 
+    public void openActivity(Class<?> pClass, Bundle extras) {
+        startActivity(intent(pClass, extras));
+    }
+
     public void openActivityForResult(Class<?> pClass, int requestCode) {
         openActivityForResult(pClass, requestCode, Collections.<String, Object>emptyMap());
     }
@@ -68,24 +72,49 @@
         startActivityForResult(intent(pClass, map), requestCode);
     }
 
+    public void openActivityForResult(Class<?> pClass, int requestCode, Bundle extras) {
+        startActivityForResult(intent(pClass, extras), requestCode);
+    }
+
+    private Intent intent(Class<?> pClass, Map<String, Object> map) {
+        return intent(pClass, toBundle(map));
+    }
+
+    private Intent intent(Class<?> pClass, Bundle extras) {
+        Intent intent = new Intent(this, pClass);
+        if (extras != null && !extras.isEmpty()) {
+            intent.putExtras(extras);
+        }
+        return intent;
+    }
+
+    // String, Integer, Boolean, ArrayList, Serializable, Bundle, Parcelable and CharSequence
+    // values are supported; null values and other types are skipped
     @SuppressWarnings("unchecked")
-    private Intent intent(Class<?> pClass, Map<String, Object> map) {
-        Intent intent = new Intent(this, pClass);
+    private Bundle toBundle(Map<String, Object> map) {
+        Bundle bundle = new Bundle();
         for (Map.Entry<String, Object> e : map.entrySet()) {
+            String key = e.getKey();
             Object value = e.getValue();
             if (value instanceof String) {
-                intent.putExtra(e.getKey(), (String) value);
+                bundle.putString(key, (String) value);
             } else if (value instanceof Integer) {
-                intent.putExtra(e.getKey(), (int) (Integer) value);
+                bundle.putInt(key, (Integer) value);
             } else if (value instanceof Boolean) {
-                intent.putExtra(e.getKey(), (boolean) (Boolean) value);
+                bundle.putBoolean(key, (Boolean) value);
             } else if (value instanceof ArrayList) {
-                intent.putParcelableArrayListExtra(e.getKey(), (ArrayList<? extends Parcelable>) value);
+                bundle.putParcelableArrayList(key, (ArrayList<? extends Parcelable>) value);
             } else if (value instanceof Serializable) {
-                intent.putExtra(e.getKey(), (Serializable) value);
-            }
-        }
-        return intent;
+                bundle.putSerializable(key, (Serializable) value);
+            } else if (value instanceof Bundle) {
+                bundle.putBundle(key, (Bundle) value);
+            } else if (value instanceof Parcelable) {
+                bundle.putParcelable(key, (Parcelable) value);
+            } else if (value instanceof CharSequence) {
+                bundle.putCharSequence(key, (CharSequence) value);
+            }
+        }
+        return bundle;
     }
 
     public int showFragment(int id, Fragment fragment, String tag) {
@@ -94,6 +123,30 @@
 
     public int showFragmentCanBackStack(int id, Fragment fragment, String tag) {
         return getSupportFragmentManager().beginTransaction().replace(id, fragment, tag).addToBackStack(tag).commit();
+    }
+
+    public int showFragment(int id, Fragment fragment, String tag, Map<String, Object> args) {
+        putArguments(fragment, args);
+        return showFragment(id, fragment, tag);
+    }
+
+    public int showFragmentCanBackStack(int id, Fragment fragment, String tag, Map<String, Object> args) {
+        putArguments(fragment, args);
+        return showFragmentCanBackStack(id, fragment, tag);
+    }
+
+    // merges into existing arguments so an already configured fragment keeps its other keys
+    private void putArguments(Fragment fragment, Map<String, Object> args) {
+        if (args == null || args.isEmpty()) {
+            return;
+        }
+        Bundle bundle = toBundle(args);
+        Bundle existing = fragment.getArguments();
+        if (existing == null) {
+            fragment.setArguments(bundle);
+        } else {
+            existing.putAll(bundle);
+        }
     }
 
     public boolean popBackStack() {
